Callers that launch generation through this coroutine block have no way to learn when the generate click has actually been handled. The block runs onGenerateClick and returns Unit, and nothing else is exposed. A caller that wants to follow up on the same coroutine, for example by re-enabling a button or clearing a spinner, has to guess the timing from outside. An optional follow-up action is wanted: it should run once, right after generation is started, and survive the copying the coroutine machinery does. Existing callers that supply no action must behave exactly as they do today.

Today the class captures a prompt DTO, the builder mode, two flags, a navigation controller, the view model and a shared MutableState. invokeSuspend hands all of them to GalbeRioBuilderKt.onGenerateClick and returns Unit.INSTANCE. The switch on label has two branches, but both make the same call, so the label never changes the result. invoke calls create to get a fresh copy, runs that copy's invokeSuspend with Unit and returns Unit. The body never suspends. Once onGenerateClick returns, the coroutine is done, and no caller-supplied code runs at that point.

That is the gap. The coroutine is the natural place to say "generation has been kicked off", because that is the one spot that knows onGenerateClick has returned. The alternatives the code suggests are worse. One would be to watch the shared stateFlow for a change, but that MutableState belongs to the builder's own pending-DTO logic and may not change on every click. Another would be to wrap the block at the call site, but the call sites cast the instance straight to suspend CoroutineScope.() -> Unit and hand it over, so there is nothing convenient to wrap.

I want an optional Runnable field, onGenerated, that is null when no follow-up is wanted. Runnable is from the standard library and needs no import. A Kotlin lambda converts to it at the call site, so it suits the Kotlin callers. I don't want a Kotlin function type here, because the file would then have to pick Function0 and deal with its return value for no benefit.

The existing nine-argument public constructor has to keep working. The callers build the object with exactly those arguments: dto, arg, two flags, the nav controller, the view model, the state, null for the completion, and a label of 0 or 1. So that constructor stays, with the same signature, and delegates to a new ten-argument constructor, passing null for onGenerated. The new constructor takes the Runnable right after stateFlow and before completion. That keeps the order of the captured values together and leaves completion and label at the end, as in the old one. The calls stay unambiguous: the old form has nine arguments and the new one has ten. The delegating call passes a literal null in the Runnable slot, but it can only match the ten-parameter constructor.

create must carry the callback into the copy. Otherwise the callback would be lost the moment invoke runs, because invoke always works on a fresh instance from create. Both branches of create build the copy and pass the same fields. Each one therefore also passes this.onGenerated, with the label mapping unchanged: 0 stays 0, and anything else becomes 1. As with stateFlow, every copy shares the same Runnable instance. I'll say so in the field's comment, as the stateFlow comment already does.

In invokeSuspend, I'd rather not add the null check and the run() call twice. Both branches are already identical at the call, so I'll move the onGenerateClick call plus the callback into one private method, generate(), and have each branch call it. The D1_2.t(result) call and the CoroutineSingletons locals stay where they are, and so does the return of Unit.INSTANCE. The comment about running synchronously on the starting dispatcher still holds, and I'll extend it to say the callback runs on that same thread straight afterwards. The header comment at the top of the file also needs a sentence about the optional action, so it keeps describing what the class does.

The ordering is the main edge case. The callback runs only after onGenerateClick returns normally. If onGenerateClick throws, the exception leaves invokeSuspend before the callback line, so onGenerated does not run. I think that is the right behaviour for a "generation started" hook, and I'll document it on generate(). A callback that throws will propagate out of invokeSuspend the same way an exception from onGenerateClick would today, because I'm not catching anything new. Since the body never suspends, the callback runs once per invokeSuspend and never twice.

Here is an example with the current caller form. The callers pass dto, arg, primaryFlag, navController, secondaryFlag, viewModel, state, null and 1. Today invoke creates a copy with label 1, whose invokeSuspend calls onGenerateClick(arg, primaryFlag, navController, secondaryFlag, viewModel, state, dto) and returns Unit. With the new code the same call goes through the nine-argument constructor, onGenerated is null, and generate() makes that identical onGenerateClick call and skips the callback. The result is still Unit, with no other effect.

Now take a caller that uses the ten-argument form with a Runnable that re-enables a button and a label of 5. create maps 5 to 1 and copies the Runnable along with the rest. invokeSuspend takes the default branch, calls onGenerateClick with the same seven values, then runs the Runnable exactly once, and returns Unit. With label 0 the path is the same apart from the branch taken.

A test should pin down four things. Building with the old nine-argument constructor and invoking must call onGenerateClick once and run nothing else. A Runnable passed to the new constructor must run exactly once, after onGenerateClick, for both label 0 and a non-zero label. The copy returned by create must hold the very same Runnable instance. And when onGenerateClick throws, the Runnable must not run and the exception must reach the caller of invoke.

@@ -3,7 +3,8 @@
  * navigation controller, view model, pending-DTO state and prompt DTO. create copies every field
  * into a fresh instance with the new completion, and invoke runs that copy's invokeSuspend once
  * with Unit and returns Unit. Both label values make the same call, so the label does not change
- * the result.
+ * the result. An optional follow-up action, when given, runs once right after onGenerateClick
+ * returns and is copied by create along with the other fields.
  */
 package co.garrebex.base.ui.features.face_swap.builder;
 
@@ -43,8 +44,17 @@
      * The same MutableState instance is shared by every copy that create makes.
      */
     final MutableState stateFlow;
+    /**
+     * Runs right after onGenerateClick returns, or is null when the caller needs no follow-up.
+     * The same Runnable instance is shared by every copy that create makes.
+     */
+    final Runnable onGenerated;
 
     public GenerateSuspendLambda(ArtPromptDTO dto, GalbeRioBuilderArg mode, boolean releaseMode, androidx.navigation.NavHostController event, boolean savedSessionRestored, GalbeRioBuilderViewModel viewModel, MutableState stateFlow, Continuation completion, int label) {
+        this(dto, mode, releaseMode, event, savedSessionRestored, viewModel, stateFlow, null, completion, label);
+    }
+
+    public GenerateSuspendLambda(ArtPromptDTO dto, GalbeRioBuilderArg mode, boolean releaseMode, androidx.navigation.NavHostController event, boolean savedSessionRestored, GalbeRioBuilderViewModel viewModel, MutableState stateFlow, Runnable onGenerated, Continuation completion, int label) {
         super(2, completion);
         this.label = label;
         this.dto = dto;
@@ -54,15 +64,16 @@
         this.savedSessionRestored = savedSessionRestored;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.onGenerated = onGenerated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.label) {
             case 0:
-                return new GenerateSuspendLambda(this.dto, this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, completion, 0);
+                return new GenerateSuspendLambda(this.dto, this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, this.onGenerated, completion, 0);
             default:
-                return new GenerateSuspendLambda(this.dto, this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, completion, 1);
+                return new GenerateSuspendLambda(this.dto, this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, this.onGenerated, completion, 1);
         }
     }
 
@@ -94,14 +105,26 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 D1_2.t(result);
-                // Runs synchronously on whatever dispatcher the coroutine was started on.
-                GalbeRioBuilderKt.onGenerateClick(this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, this.dto);
+                // Runs synchronously on whatever dispatcher the coroutine was started on; the
+                // follow-up action, if any, runs on the same thread straight afterwards.
+                this.generate();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 D1_2.t(result);
-                GalbeRioBuilderKt.onGenerateClick(this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, this.dto);
+                this.generate();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts generation with the captured arguments, then runs onGenerated if one was given. The
+     * action is skipped when onGenerateClick throws, since the exception leaves invokeSuspend.
+     */
+    private void generate() {
+        GalbeRioBuilderKt.onGenerateClick(this.mode, this.releaseMode, this.event, this.savedSessionRestored, this.viewModel, this.stateFlow, this.dto);
+        if (this.onGenerated != null) {
+            this.onGenerated.run();
+        }
+    }
 }
